A material's sequence number is held as text, so sorting materials by it directly puts "10" ahead of "2", and every caller that wants the declared order has to do its own number parsing. Let callers sort a list of materials by the numeric value of the sequence number in a ready-made way, with entries whose number is missing or not a whole number placed last. Stored values must stay as they are.

The setter for sortId stores whatever String it receives, and its comment already warns that natural String ordering is lexicographic and tells the reader to parse the value before ordering materials. So the class knows about the trap but leaves each caller to climb out of it. Materials do travel in lists: both AffMaterialListVO classes hold a List of AffMaterialVO, so putting such a list in sequence is a natural thing to want. Each caller writing its own parsing would also have to decide separately what a blank or odd number means.

I could change sortId to a numeric type, but that would break the String signature of the setter and could alter what is exchanged with the server. Making the class Comparable is also possible, but it would declare one natural order for a bean that has several other plausible ones, such as by stage. A named java.util.Comparator constant is opt-in: nothing changes for anyone who does not pass it to a sort. I also prefer it to a new getter returning a number, because a bean-style accessor might be picked up as an extra property by whatever serializes these objects. The constant carries no ApiField annotation, so the mapping probably ignores it, though that is worth checking once. I write the type fully qualified and use an anonymous class, which avoids an import and does not depend on lambda support.

Take two materials with sortId "10" and "2". Comparing the strings today yields a negative result, since '1' precedes '2', so "10" comes first. With the new ordering they become 10 and 2, the comparison is positive, and "2" comes first. The values "2" and "02" differ as strings but compare as equal here, so a stable sort such as Collections.sort keeps them in the order they arrived.

The delicate part is input that does not parse, because the setter accepts anything. Throwing from inside a sort would make one bad entry spoil the whole list, so null, empty text, "A1" or a value too large for a long all count as having no number. Those go after every numbered entry and tie with each other. Treating them as one group at the end matters: falling back to string comparison only for mixed pairs could produce a cycle and break the comparator contract. Surrounding spaces are trimmed for the comparison only, so " 3 " ranks as 3 while the stored text is untouched. A null element in the list itself still fails with a NullPointerException, which I consider the caller's mistake.

The setter's comment should point at the ready-made ordering instead of telling people to parse by hand. A test should sort "10", null, "2", "A1", "1" and expect "1", "2", "10", null, "A1", which pins both the numeric order and the stable tail, and then confirm that getSortId still returns the original text for " 3 ".

@@ -110,6 +110,38 @@
     private String stage;
 
     /**
+     * 按材料序号的数值升序排列
+     * Orders materials by the numeric value of sortId. Materials whose sortId is null or not a
+     * whole number come last and compare as equal to each other.
+     */
+    public static final java.util.Comparator<AffMaterialVO> SORT_ID_ORDER = new java.util.Comparator<AffMaterialVO>() {
+
+        @Override
+        public int compare(AffMaterialVO left, AffMaterialVO right) {
+            Long leftNo = toNumber(left.sortId);
+            Long rightNo = toNumber(right.sortId);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+        private Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * amount is text, so "2" and "02" are different values here and nothing converts them.
      */
     public void setAmount(String amount) {
@@ -226,7 +258,7 @@
 
     /**
      * sortId is a String, so natural String ordering is lexicographic and "10" sorts before "2";
-     * parse it to a number first when ordering materials.
+     * use SORT_ID_ORDER to order materials by its numeric value.
      */
     public void setSortId(String sortId) {
         this.sortId = sortId;
